The charge confirmation screen shows the payee account, the account holder name and the amount, but only the trade reference can be copied. To pay, the user has to retype the account, name and amount by hand into the payment app, where a single wrong character sends money to the wrong place or for the wrong sum. Tapping each of these details should copy it, with the same "copied" toast the reference uses. The copy must hold the bare value, without the label some of these texts carry. Details the order does not provide should not react to a tap.

Today the only copy action on this screen is the markTv case in onViewClicked. It calls ClipboardUtils.copyToClipboard with the displayed text and then shows the already_copy toast. The payee details are all set in initialize. nameTv gets getString(R.string.pay_account, order.getAddress()), zfbAccountTv gets the bare address, nickTv gets getString(R.string.nick_name, order.getKaihuname()), zfbNameTv gets the bare name, and moneyTv gets String.valueOf(order.getMoney()). None of these views has a copy action, so the user has to read and retype values that already sit in the order object.

I want these views to copy on a tap, the way the reference does. The least intrusive way is to attach the listener in initialize, right where each value is put on screen. The order has been checked for null by then, and the raw value is at hand. That keeps the copied value and the displayed value defined side by side, so they cannot drift apart.

I considered adding more cases to onViewClicked instead. That switch is driven by the generated view binding, which decides which ids reach onViewClicked. New cases there would do nothing unless the binding also changes, and I only want to change this fragment. A plain View.OnClickListener set from code does not depend on the binding. The toolbar's help button is already wired this way in initToolbar.

The second question is what text to copy. For nameTv and nickTv the displayed text is a formatted resource string that wraps the value in a label. Copying view.getText() would paste the label into the payment app as well, so the user would have to delete it. So the listener should copy the raw order field: order.getAddress() for the account views and order.getKaihuname() for the name views. For the amount, the displayed text is exactly String.valueOf(order.getMoney()). I copy that same string, so what the user sees is what lands on the clipboard.

The screen has two layouts, chosen by comparing order.getType() with the R.string.zfb label. In the zfb branch, wxRl is GONE and zflLayout is VISIBLE. In the other branch it is the reverse. The bare-value views zfbAccountTv and zfbNameTv belong to the zfb layout. The labelled nameTv and nickTv are probably in wxRl, since that branch is the one that shows them. I therefore bind the copy listener inside each branch, only on the views of the layout being shown. moneyTv is set before the branch and is shown in both cases, so it gets its listener right after its text is set.

A small private helper takes a view and the value to copy. If the value is empty or null, it returns without attaching anything. Calling setOnClickListener at all makes a view clickable on Android, so skipping the call keeps a missing detail inert. Otherwise it attaches a listener that calls ClipboardUtils.copyToClipboard(context, value) and then showToast(getString(R.string.already_copy)). This is the same pair of calls the markTv case uses, so the feedback looks the same everywhere on the screen. The parameter is a CharSequence, which is what copyToClipboard already takes from markTv.getText(), and a String passes straight in. The value is captured as a final parameter, so the anonymous listener keeps the value from when initialize ran.

Take an order whose address is an account string such as "pay@example" in the zfb layout. Today a tap on zfbAccountTv does nothing. With the change, "pay@example" goes to the clipboard and the toast appears. In the wx layout, nameTv shows that address inside the pay_account label. A tap copies only "pay@example", not the label. An order whose getMoney() gives 100.5 shows "100.5" in moneyTv, and a tap copies "100.5".

An order whose kaihuname is an empty string leaves zfbNameTv or nickTv showing either nothing or the bare label. Under the new lines TextUtils.isEmpty catches that, and the name view gets no listener. A tap does nothing, so the user never gets a "copied" toast over an empty clipboard. A null name is treated the same way by TextUtils.isEmpty.

I leave the markTv case as it is. It copies the displayed text, which is the six-character suffix when the reference is long, and that behaviour is documented in its own comment. Routing it through the new helper would make an empty reference stop showing the toast. That would be an unasked-for change to existing behaviour, so its two calls stay in place.

The guide overlay is unaffected. showNextGuide only touches guidRl, guidImg and its tag. The new listeners are on the detail views, not on the guide image. The QR loading, the save path and the confirm action do not change either.

On lifecycle: initialize runs against the views of the current view instance. If the view is rebuilt, the new views go through initialize again and get their own listeners, so nothing stale survives. Listeners are set only after the null-order check has passed, which already pops the screen when no order came in.

The class comment at the top describes what the screen offers: saving the QR image, copying the reference, confirming and the guide. It should also mention that the account, holder name and amount copy their raw order values on a tap. Otherwise the comment undersells the screen. No other comment becomes false.

A test should pin down several things. Tapping the account view in each layout puts the bare address on the clipboard. Tapping the labelled wx views never copies the label. The amount copies exactly the string moneyTv displays. A view whose value is empty does not become clickable and shows no toast. In the zfb layout, the hidden nameTv and nickTv get no listener, because only the visible layout is wired.

No callers change. HcnySelChargeFragment and HcnyGCListFragmet still build the screen through newInstance with an order, and the presenter still receives confirmOrder with the order's oid. The new behaviour is purely local to the views this fragment already owns.

@@ -5,7 +5,9 @@
  * the order's type text equals the R.string.zfb label. The QR bitmap loads asynchronously; saving
  * it requests storage permission with code 1 and writes the file in onPermissionResult. The
  * guide's current step is stored as an Integer in guidImg's tag, shared by the help button and
- * taps on the guide image.
+ * taps on the guide image. The payee account, the account holder name and the amount can each be
+ * tapped to copy the raw order value, without any label the view shows around it; an empty value
+ * leaves its view without a copy action.
  */
 package com.brametra.magic_star.ui.wallet.fragment;
 
@@ -137,6 +139,8 @@
         zfbNameTv.setText(order.getKaihuname());
 
         moneyTv.setText(String.valueOf(order.getMoney()));
+        // The amount is shown in both layouts and is copied in the same form it is displayed.
+        bindCopy(moneyTv, String.valueOf(order.getMoney()));
         // A tradeno of seven or more characters shows only its last six, so "1234567890" shows
         // "567890". Shorter values, including exactly six characters, are shown whole via
         // String.valueOf.
@@ -154,12 +158,19 @@
             wxRl.setVisibility(View.GONE);
             zflLayout.setVisibility(View.VISIBLE);
             markTv.setGravity(Gravity.LEFT);
+            // Only the views of the visible layout take copy taps.
+            bindCopy(zfbAccountTv, order.getAddress());
+            bindCopy(zfbNameTv, order.getKaihuname());
         } else {
             wxRl.setVisibility(View.VISIBLE);
             zflLayout.setVisibility(View.GONE);
             markTv.setGravity(Gravity.CENTER);
             iconImg.setImageResource(R.drawable.icon_rect_wx);
             zfbIconImg.setImageResource(R.drawable.icon_rect_wx);
+            // nameTv and nickTv show their values inside a label, so the raw order values are
+            // copied rather than the displayed text.
+            bindCopy(nameTv, order.getAddress());
+            bindCopy(nickTv, order.getKaihuname());
         }
         // The save button stays hidden until the bitmap arrives. A failed load leaves the button
         // hidden and qrBitmap null.
@@ -233,6 +244,24 @@
         }
     }
 
+    /**
+     * Makes a tap on view copy value, which is the raw order field rather than the text the view
+     * displays, followed by the same toast the trade reference copy shows. An empty or null value
+     * attaches nothing, so the view does not become clickable.
+     */
+    private void bindCopy(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.copyToClipboard(context, value);
+                showToast(getString(R.string.already_copy));
+            }
+        });
+    }
+
 
     /**
      * Each call shows one guide step: image giRes[pos] is placed at the screen position of view
